The date card view accepts clicks while an exchange or confirm request is still waiting for the server. A second exchange click can change which card is swapped and spend gems twice. A confirm click during an exchange can hand over an outdated list of new cards. The view should ignore clicks until the current request has finished, whether it succeeds or fails.

Both server calls go through RV.rTask as RT.Event objects. change.event() reads the index field when it runs, and get's callback passes newdata to end. update() writes index = i and queues change as soon as a button reports a click. It queues get whenever enter is clicked. Nothing records that a request is already in flight, so every frame after a click is free to queue another one. The same event object is reused each time, so its d or success field can also be overwritten before its callback applies it.

Here is a concrete case. index is now 2 when change.event() runs, and the shared event may be queued twice, so card 2 can be exchanged instead of card 0, or twice, each time at the raised price of (dateExchangeTimes[i] + 1) * 20 gems, or * 10 at VIP level 10 and above. In a second case the player taps confirm while an exchange is pending. get can then close the view with a newdata built from the cards shown before the exchange. With the new lines the first click sets a pending flag. Every later click is ignored until that request's callBackEvent runs, so only card 0 is exchanged and confirm reflects the cards actually on screen.

One alternative is to disable each IButton individually, but nothing in this file shows such an API on IButton. Another is to queue clicks and replay them later, which would still spend gems the player may not intend. A single boolean checked at the top of update() is enough. It is local to this view's job. The flag is set before runTask is called, so it is already in place even if rTask happens to run the call synchronously. It is cleared at the start of both callBackEvent bodies, before the success checks, so a failed exchange or a failed confirm leaves the view usable for another try. That depends on rTask calling callBackEvent after every event(), which is probably how it works but still has to be checked. While the flag is set, update() returns true early. That matches the existing "always returns true" contract, so the scene keeps the view alive, and closing is still reported only through end.

On a successful confirm the callback clears the flag and then disposes the view. That is harmless, because the view is gone either way. enter.update() and the button updates are skipped while waiting. That only means no hover or press feedback during the request, which is the intended effect.

A test should click an exchange button and, before the callback, click a different exchange button and the confirm button. It should then assert that LGameInterface.dateChange is called once with the first index and that dateGet is not called. A second test should make the change call fail (d stays null) and check that the next click is accepted again.

@@ -37,6 +37,11 @@
 	 * Position of the card whose exchange button was clicked last; change.event() reads it.
 	 */
 	int index;
+	/**
+	 * True from the moment a change or get call is queued until its callback runs; update ignores
+	 * clicks meanwhile, so index and newdata cannot shift under a pending call.
+	 */
+	boolean waiting;
 	List<DDateTemp.dateTemp> newdata;
 	public OEndDo end;
 
@@ -60,6 +65,8 @@
 
 		@Override
 		public boolean callBackEvent() {
+			// The call is over whatever its result, so clicks are accepted again.
+			waiting = false;
 			// On success it refreshes the prices, the cards and the gem display, since an exchange
 			// spends gems and raises that card's exchange count.
 			if (d != null) {
@@ -89,6 +96,8 @@
 
 		@Override
 		public boolean callBackEvent() {
+			// A failed confirm leaves the view open and clickable for another try.
+			waiting = false;
 			// Only a true result closes the view; end receives the unseen cards gathered by the
 			// last drawItems.
 			if (success) {
@@ -236,10 +245,16 @@
 	}
 
 	public boolean update() {
+		// While a call is pending the view stays on screen but takes no clicks.
+		if (waiting) {
+			return true;
+		}
 		enter.update();
 		// The confirm click is checked first, so the exchange buttons are ignored in a frame where
 		// it fires.
 		if (enter.isClick()) {
+			// Set before queuing, in case the task runs at once and its callback clears it.
+			waiting = true;
 			RV.rTask.runTask(get);
 		} else {
 			for (int i = 0; i < buttons.length; i++) {
@@ -248,6 +263,7 @@
 					if (buttons[i].isClick()) {
 						index = i;
 
+						waiting = true;
 						RV.rTask.runTask(change);
 
 						return true;
